GiftRichMoreDialogFragment always opens on the rich-more tab, whichever screen shows it. A screen that wants to send the user straight to the gift records or the big-gold rank cannot do so, and the user has to find and tap the tab. Let the caller choose which of the three tabs opens first. Callers that make no choice must still get rich-more.

At the end of onViewCreated, after initView and initClick, the dialog calls replaceRichMoreFragment unconditionally. newInstance takes only id and subject and puts only those two strings into the bundle, so a caller has no way to express a preference. The dialog has three tabs of equal standing, yet two of them can only be reached by tapping a label once it is open. The cause is the fixed call together with the missing argument, so both ends have to change.

I want the choice to travel in the arguments bundle, next to the show id and the subject. The comment on newInstance already explains why values go there: the system can restore them when it recreates the fragment. A property set on the instance after construction would be lost in that case. Three public Int constants in the companion object name the tabs, because an Int goes straight into a Bundle and reads back with getInt. An enum would also work, but it would need serialization or a name lookup for no gain here.

The new parameter goes last in newInstance and defaults to TAB_RICH_MORE. ShareShowFragment calls newInstance(workId, subject) and VideoShowFragment calls newInstance(showId, subject), and both calls still compile and still open rich-more. I give TAB_RICH_MORE the value 0 on purpose, since getInt returns 0 for a missing key. A bundle without the new key therefore leads to the same tab as the default. The else branch also catches a missing bundle and any unknown number, so the container is never left empty.

Take newInstance("42", "Show"). Today onViewCreated runs replaceRichMoreFragment, and afterwards the stored tab is 0, the else branch is taken and the same function runs. With newInstance("42", "Show", GiftRichMoreDialogFragment.TAB_RECORD), which does not compile today, the stored value is 1 and replaceRecordFragment runs instead. A value such as 7 falls through to rich-more. Reusing the existing replace functions matters, because they probably set the label colours as well as the child fragment, so the highlight should match the opened tab without extra work.

The order in onViewCreated has to stay: the first tab may now need id as well as mSubject, and initView must have run before either is used. The comment there mentions only mSubject and the rich-more tab, so it needs rewording, as does the header comment that says rich-more always opens first. One limit remains: a recreated dialog opens the requested first tab again, not the tab the user last tapped. Today it likewise goes back to rich-more. Tests should pin down the two-argument call, each of the three constants and an unknown value, checking which child fragment ends up in the container.

@@ -1,9 +1,9 @@
 /*
  * A dialog that shows one of three child fragments in a single container: a gift record list, a
- * big-gold rank and a rich-more list. newInstance stores the show id and subject in the arguments.
- * onViewCreated reads them into fields, shows the subject as the title, wires the three tab labels
- * and opens the rich-more tab first. Each tab click swaps the child fragment and recolours the
- * labels so only the chosen one is red0.
+ * big-gold rank and a rich-more list. newInstance stores the show id, the subject and the tab to
+ * open first in the arguments. onViewCreated reads them, shows the subject as the title, wires the
+ * three tab labels and opens that first tab, which is rich-more by default. Each tab click swaps
+ * the child fragment and recolours the labels so only the chosen one is red0.
  */
 package com.rensalia.wayouji.ui.create.video.dialog.show
 
@@ -42,9 +42,19 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initClick()
-        // Runs after initView so mSubject is already loaded when the default rich-more tab is
-        // built.
-        replaceRichMoreFragment()
+        // Runs after initView so id and mSubject are already loaded when the first tab is built.
+        openInitialTab()
+    }
+
+    /**
+     * A missing or unknown tab value opens the rich-more tab.
+     */
+    private fun openInitialTab() {
+        when (arguments?.getInt(VIDEO_DETAIL_INITIAL_TAB)) {
+            TAB_RECORD -> replaceRecordFragment()
+            TAB_BIG_GOLD -> replaceGoldFragment()
+            else -> replaceRichMoreFragment()
+        }
     }
 
     private fun initView() {
@@ -105,15 +115,23 @@
     companion object {
         private const val VIDEO_DETAIL_SHOW_ID ="video_detail_show_id"
         private const val VIDEO_DETAIL_SUBJECT ="video_detail_subject"
+        private const val VIDEO_DETAIL_INITIAL_TAB ="video_detail_initial_tab"
+
+        // Rich-more is 0 because getInt returns 0 when the key is missing.
+        const val TAB_RICH_MORE = 0
+        const val TAB_RECORD = 1
+        const val TAB_BIG_GOLD = 2
 
         /**
          * Values go into the arguments bundle rather than constructor parameters, so the system
-         * can restore them when it recreates the fragment.
+         * can restore them when it recreates the fragment. initialTab is one of the TAB_ constants
+         * and selects the tab that is shown first.
          */
-        fun newInstance(id: String,subject: String): GiftRichMoreDialogFragment {
+        fun newInstance(id: String,subject: String,initialTab: Int = TAB_RICH_MORE): GiftRichMoreDialogFragment {
             val bundle = Bundle().apply {
                 putString(VIDEO_DETAIL_SHOW_ID,id)
                 putString(VIDEO_DETAIL_SUBJECT,subject)
+                putInt(VIDEO_DETAIL_INITIAL_TAB,initialTab)
             }
             val fragment = GiftRichMoreDialogFragment()
             fragment.arguments = bundle
